Passing an UploadTask between Android components works only while the parcel writer and the CREATOR reader list all nineteen fields in exactly the same order. Most of the fields are strings, so a slip in either list compiles, raises no error and hands the receiver a task with, for example, its uri and path exchanged. We want each field to be matched by its identity rather than its position. If a parcel lacks a field, reading it should fail with an error that names that field. A complete task must still arrive with every value unchanged.

The parcel code of UploadTask consists of two hand-kept lists. writeToParcel writes nineteen values one after another, and createFromParcel reads nineteen values one after another. Nothing connects the two lists except their order, and the comments above them admit this: they warn that changing one field on one side shifts every later read onto the wrong value. The code is correct today, because the two orders agree. My concern is how easily that can stop being true, and how little would show it.

The field types make this worse. Fourteen of the nineteen fields are strings, and the first seven writes are all writeString calls. If two neighbouring strings are exchanged on one side only, every read still finds a string, so no !! fires and the compiler has nothing to object to. The ints have the same problem, because quality and size are written next to each other with writeInt.

Take a task with uri "U" and path "P". With the present lines the writer emits "U" and then "P", and the reader assigns them in that order, so the result is right. Now suppose somebody tidies the writer so that path comes before uri. The reader still takes the first of the two strings for uri, and the receiver holds uri "P" and path "U". An upload would then probably start from the wrong location, far away from the line that caused it.

A number example is just as quiet. With quality 60 and size 2048, a writer that emits size before quality gives the receiver quality 2048 and size 60. Both are valid Ints, so nothing complains. If a field is left out on one side altogether, the damage spreads further, because every read after that point starts at the wrong offset.

What I want is for each value to travel under a name and to be looked up by that name. The platform already has a container for this, which is Bundle. The writer fills one Bundle and calls writeBundle, and the reader calls readBundle once and picks each value out by key. In the two examples above, the reordered writer then does no harm: uri is "U", path is "P", quality is 60 and size is 2048, whichever order the puts run in.

For the keys I use the property names themselves, through references such as UploadTask::cloudId.name. The alternative is a block of nineteen string constants, but that would be a third list to keep in step, and two constants could be given the same text by mistake. With a property reference, the key is unique because property names are unique, and a misspelt one does not compile. Renaming a property through the IDE changes both sides together. Reading name from a reference needs only the standard library, not the full reflection artifact.

I also consider keeping the positional layout and describing it once, in a table of fields that both sides walk through. That would keep the parcel smaller, but the table would need a read and a write function for every entry, and the constructor would have to take its arguments from untyped results. That is more machinery than the problem deserves. A generated Parcelable would be another way out, but it needs a compiler plugin, and I would have to check whether the build applies it.

A plain Bundle has one weakness of its own: getInt, getLong and getBoolean return 0, 0 and false for an absent key. If someone adds a field to the reader and forgets the writer, the task would arrive with a plausible zero. That would replace one silent error with another. I therefore read every field through a small private helper, requireValue, which throws when the key is absent or when the stored value has a different type.

The helper is inline with a reified type parameter, so T is inferred from the constructor parameter that receives the value. For percent it checks for an Int, and for time it checks for a Long. One function thus covers strings, ints, the boolean and the long, instead of four near copies. It calls the untyped Bundle.get, which newer SDK levels mark as deprecated, so I suppress that warning on this one function. The typed getters cannot tell an absent key from a stored zero by themselves.

The failure itself also changes a little. At present a null string trips !! and gives a NullPointerException that does not say which field was involved. With requireValue, a parcel without sha gives an IllegalStateException whose message is "No valid value for sha in UploadTask parcel". A null Bundle still trips !!, because there is no field to name in that case. A complete task written by this class reaches neither path, since every property it writes is non-null.

isSuccess no longer needs its conversion. It is written today as 1 or 0 and read back with a comparison against 0, because the code stores it as an Int. In a Bundle it goes in with putBoolean and comes out as a Boolean, so true stays true and false stays false. The comment that explains the Int encoding has to go with it. The header comment, the comment on writeToParcel and the comment above createFromParcel all describe the positional rule, so they need new wording too.

There are two costs to accept. The keys travel with each task, so a parcel grows by nineteen short names, which probably matters only to someone who sends a very long list in one transaction. The layout inside the parcel also differs, so a parcel written by an older build cannot be read by the new one. Parcels are meant for transport and not for storage, but I still have to check that no caller keeps marshalled bytes. Any field added under the positional scheme would break old parcels in the same way.

Lists and arrays of tasks should keep working. Each task writes exactly one Bundle, and a Bundle records its own length, so reading it leaves the parcel positioned at the next element. I pass the class loader of UploadTask to readBundle. The contents are only strings, numbers and a boolean, so the loader is not strictly needed, but passing it is the usual form and costs nothing. No file descriptors enter the Bundle, so returning 0 from describeContents stays correct.

A test should build a task in which all nineteen fields have distinct, non-default values, with isSuccess true and percent, quality and size all different. It should write the task to a Parcel, reset the position, read the task through CREATOR and compare the two. Distinct values matter, because equal strings would hide an exchange. A second test should write two tasks into one parcel and read both back. A third should write a Bundle that lacks percent and expect an IllegalStateException that mentions percent, which shows that no zero slips in.

@@ -1,11 +1,12 @@
 /*
  * Holds one image upload's metadata and progress as an immutable record that can be built from a
  * stored DBImage, turned into JSON by a Moshi-generated adapter, or passed between Android
- * components as a Parcelable. The parcel writer and CREATOR's reader must handle all nineteen
- * fields in the same order, because a Parcel is read back by position, not by field name.
+ * components as a Parcelable. The parcel holds a single Bundle keyed by property name, so the
+ * writer and CREATOR's reader must cover the same nineteen fields, but in any order.
  */
 package com.quaravex.prinevex.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.quaravex.prinevex.persistence.AppConfigurationRegistry
@@ -46,36 +47,45 @@
     }
 
     /**
-     * Each field is written in the same order that createFromParcel reads it; adding, removing or
-     * reordering one field here without the same change there shifts every later read onto the
-     * wrong value.
+     * Each field is stored under its own property name, and createFromParcel looks it up by that
+     * name. The order does not matter, but a field that is read there and not written here makes
+     * the read fail.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cloudId)
-        parcel.writeString(bulkId)
-        parcel.writeString(id)
-        parcel.writeString(pureName)
-        parcel.writeString(mimeType)
-        parcel.writeString(uri)
-        parcel.writeString(path)
-        // A Boolean is stored as an Int: 1 for true, 0 for false, and any nonzero value is read
-        // back as true.
-        parcel.writeInt(if (isSuccess) 1 else 0)
-        parcel.writeString(state)
-        parcel.writeInt(percent)
-        parcel.writeString(url)
-        parcel.writeString(platform)
-        parcel.writeString(msg)
-        parcel.writeString(sha)
-        parcel.writeString(savePath)
-        parcel.writeInt(quality)
-        parcel.writeInt(size)
-        parcel.writeLong(time)
-        parcel.writeString(alia)
+        val bundle = Bundle()
+        bundle.putString(UploadTask::cloudId.name, cloudId)
+        bundle.putString(UploadTask::bulkId.name, bulkId)
+        bundle.putString(UploadTask::id.name, id)
+        bundle.putString(UploadTask::pureName.name, pureName)
+        bundle.putString(UploadTask::mimeType.name, mimeType)
+        bundle.putString(UploadTask::uri.name, uri)
+        bundle.putString(UploadTask::path.name, path)
+        bundle.putBoolean(UploadTask::isSuccess.name, isSuccess)
+        bundle.putString(UploadTask::state.name, state)
+        bundle.putInt(UploadTask::percent.name, percent)
+        bundle.putString(UploadTask::url.name, url)
+        bundle.putString(UploadTask::platform.name, platform)
+        bundle.putString(UploadTask::msg.name, msg)
+        bundle.putString(UploadTask::sha.name, sha)
+        bundle.putString(UploadTask::savePath.name, savePath)
+        bundle.putInt(UploadTask::quality.name, quality)
+        bundle.putInt(UploadTask::size.name, size)
+        bundle.putLong(UploadTask::time.name, time)
+        bundle.putString(UploadTask::alia.name, alia)
+        parcel.writeBundle(bundle)
     }
 
     companion object {
         private const val TAG = "UploadModel"
+
+        /**
+         * Returns the value stored under key. It throws when the key is absent or its value has
+         * another type, where getInt or getBoolean would quietly return 0 or false.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireValue(key: String): T {
+            return checkNotNull(get(key) as? T) { "No valid value for $key in UploadTask parcel" }
+        }
 
         /**
          * Copies the stored image's identity, file location, state, url, platform, quality, size
@@ -114,30 +124,30 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UploadTask> {
-            // Each readString is forced non-null with !!, so a null string throws instead of
-            // producing a task; this holds as long as the writer only writes these non-null
-            // properties.
+            // Every field is required: a missing one throws with its name instead of producing
+            // a task that holds a default in its place.
             override fun createFromParcel(parcel: Parcel): UploadTask {
+                val bundle = parcel.readBundle(UploadTask::class.java.classLoader)!!
                 return UploadTask(
-                        cloudId = parcel.readString()!!,
-                        bulkId = parcel.readString()!!,
-                        id = parcel.readString()!!,
-                        pureName = parcel.readString()!!,
-                        mimeType = parcel.readString()!!,
-                        uri = parcel.readString()!!,
-                        path = parcel.readString()!!,
-                        isSuccess = parcel.readInt() != 0,
-                        state = parcel.readString()!!,
-                        percent = parcel.readInt(),
-                        url = parcel.readString()!!,
-                        platform = parcel.readString()!!,
-                        msg = parcel.readString()!!,
-                        sha = parcel.readString()!!,
-                        savePath = parcel.readString()!!,
-                        quality = parcel.readInt(),
-                        size = parcel.readInt(),
-                        time = parcel.readLong(),
-                        alia = parcel.readString()!!
+                        cloudId = bundle.requireValue(UploadTask::cloudId.name),
+                        bulkId = bundle.requireValue(UploadTask::bulkId.name),
+                        id = bundle.requireValue(UploadTask::id.name),
+                        pureName = bundle.requireValue(UploadTask::pureName.name),
+                        mimeType = bundle.requireValue(UploadTask::mimeType.name),
+                        uri = bundle.requireValue(UploadTask::uri.name),
+                        path = bundle.requireValue(UploadTask::path.name),
+                        isSuccess = bundle.requireValue(UploadTask::isSuccess.name),
+                        state = bundle.requireValue(UploadTask::state.name),
+                        percent = bundle.requireValue(UploadTask::percent.name),
+                        url = bundle.requireValue(UploadTask::url.name),
+                        platform = bundle.requireValue(UploadTask::platform.name),
+                        msg = bundle.requireValue(UploadTask::msg.name),
+                        sha = bundle.requireValue(UploadTask::sha.name),
+                        savePath = bundle.requireValue(UploadTask::savePath.name),
+                        quality = bundle.requireValue(UploadTask::quality.name),
+                        size = bundle.requireValue(UploadTask::size.name),
+                        time = bundle.requireValue(UploadTask::time.name),
+                        alia = bundle.requireValue(UploadTask::alia.name)
                 )
             }
 
